The credit score meter only understands font sizes written as bare whole numbers, so "12sp" or "12.5" throws a NumberFormatException. A weight written as "bold" is handed on as that word, although the code that builds the meter needs a number. Both text blocks, score and info, should accept sizes with an sp suffix or a decimal part, rounded to the nearest whole size with halves going up, and the usual weight names, read back as numeric strings. Letter case and surrounding spaces should not matter. Plain numbers, defaults and the failure on unusable sizes stay as they are.

The two size getters, getCreditInfoFontSize and getCreditScoreFontSize, do the same thing: return 8 when the field is null, otherwise pass the string straight to Integer.parseInt. That accepts "12" and nothing more expressive. The comment on the info getter says so outright, naming "12sp" and "12.5" as inputs that throw. Both are ordinary ways to write a text size on Android, so a layout description that is perfectly clear to a person ends in an exception.

The weight getters have the opposite weakness. They return "500" for null and otherwise whatever string is stored, with no interpretation at all. I know that the component builder runs Integer.parseInt on that result before creating the typeface, so a stored "bold" comes back as "bold" and fails one step later, away from the class that holds the value. Reading "bold" as 700 is what anyone writing it means.

The cause is the same in both cases: the fields are free-form strings, but the getters treat them as if only one spelling existed. The getters are also where the strings become usable values, so that is where the interpretation belongs. The setters do not validate, and their comment explains that colour and size errors surface when the getter parses. I keep that arrangement and leave the fields holding exactly what they are given.

Translating inside the setters is the tempting alternative, but it would be incomplete. The builder gets its instance from JSON through SerializerUtility, which probably fills the fields directly rather than calling setters. Normalising on read covers both routes, and it avoids rewriting the stored text, which someone may want to inspect as it was sent.

For sizes I want one private helper shared by the score and info blocks, so the two cannot drift apart. It trims the string, drops a trailing "sp" in any letter case, trims again so that "12 sp" works, rounds a decimal if there is one, and finishes with Integer.parseInt. Ending on the same call as today means a plain whole number follows the path it always has, and unusable text still fails with the same exception type.

Only sp is recognised as a unit. The builder hands the number to setTextSize with no unit argument, and Android reads that as scaled pixels, so sp is the one suffix that can be dropped without changing the meaning. Stripping "px" or "dp" would quietly render a different size from the one asked for. Those keep throwing NumberFormatException, which is more honest than a guess.

The getters return int, and I keep that signature because other code may store the result in an int. A fraction therefore has to be rounded somewhere. Rounding to the nearest whole number, halves up, loses less than truncating: "12.5" becomes 13 and "12.4" becomes 12. A very small value such as "0.4" rounds to 0, but "0" already gives 0 today, so no new kind of result appears.

I prefer BigDecimal to Float.parseFloat for the decimal step. Float.parseFloat accepts oddities such as "12f" and "NaN", and rounding a huge float saturates at the largest int instead of failing. I only take the decimal route when the text is digits, a point and digits. The rounded value then goes back through Integer.parseInt, so a number too large for an int still raises NumberFormatException. A signed decimal such as "-12.5" does not match that shape and is rejected, just as it is now.

For weights, a second private helper maps names to the standard hundreds: thin is 100, light 300, regular and normal 400, medium 500, semibold 600, bold 700, black 900, with extralight at 200 and extrabold at 800. The common synonyms, such as demibold and heavy, land on the same values. Before comparing I lowercase the text and drop hyphens, underscores and spaces, so "Semi-Bold", "semi_bold" and "semi bold" are one name. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn the capital I of "THIN" into a different letter and miss the match.

The weight getters keep returning String. Changing them to int would break the builder, which parses the string itself, so the mapped result is "700" and not 700. Anything that is not a known name comes back trimmed but otherwise untouched. A numeric "600" therefore passes through unchanged, and so does an unknown word, which leaves the builder's parse to fail on it as it does today. I do not want to replace an unknown word with a default, because that would hide a typo in the layout data.

Take a meter whose score block carries size "12sp" and weight "bold". At present getCreditScoreFontSize throws NumberFormatException for "12sp", and if the size were fine, getCreditScoreFontWeight would return "bold" for the builder to choke on. With the helpers in place the first returns 12 and the second returns "700". The info block given the same strings gives the same answers.

Now take a meter that already works, with size "14" and weight "500". Today the getters give 14 and "500". Afterwards "14" has no suffix and no decimal point, so it reaches Integer.parseInt as is and yields 14, while "500" matches no name and is returned as "500". Null fields never reach the helpers: the null checks still come first and still answer 8 and "500" without storing anything.

Some comments have to move with the behaviour. The one on the info size getter names "12sp" and "12.5" as failures, which stops being true, and the score size comment describes a bare Integer.parseInt. The setter comment should also say what happens to a weight that is neither a number nor a known name, since its getter does not report the problem. The score weight getter has no comment of its own, so it gets a short one pointing to the shared rule.

Tests should pin both blocks, not just one, because the point is that they behave alike. For sizes I would check "12", "12sp", "12 SP", " 12 ", "12.4" and "12.5", and expect NumberFormatException for "12px", "-12.5", an empty string and a value beyond the int range. For weights I would cover each hundred by name, the hyphen and underscore spellings, a numeric string, an unknown word and null. One further check should confirm that the public field still holds the original text after a read.

@@ -9,6 +9,10 @@
 package com.brarilix.app.ui.android_blb.dataModel;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class CreditScoreMeterData extends ViewGroupData {
     public String src;
@@ -51,24 +55,26 @@
     }
 
     /**
-     * Returns 8 without storing it. A set value goes through Integer.parseInt, so "12" gives 12
-     * but "12sp" or "12.5" throws NumberFormatException.
+     * Returns 8 without storing it. A set value may be a whole number, a decimal or either of
+     * them with an "sp" suffix, so "12" and "12sp" give 12 and "12.5" gives 13. Anything else,
+     * such as "12px", throws NumberFormatException.
      */
     public int getCreditInfoFontSize() {
         if (creditInfoFontSize == null) {
             return 8;
         }
-        return Integer.parseInt(creditInfoFontSize);
-    }
-
-    /**
-     * Returns "500" when null but leaves the field null.
+        return parseFontSize(creditInfoFontSize);
+    }
+
+    /**
+     * Returns "500" when null but leaves the field null. A weight name is returned as its number,
+     * so "bold" reads as "700" while the field keeps "bold".
      */
     public String getCreditInfoFontWeight() {
         if (creditInfoFontWeight == null) {
             return "500";
         }
-        return creditInfoFontWeight;
+        return resolveFontWeight(creditInfoFontWeight);
     }
 
     public String getCreditInfoText() {
@@ -77,7 +83,8 @@
 
     /**
      * Each setter returns this for chaining and none of them validate. Errors in colour or size
-     * strings appear only when the matching getter parses them.
+     * strings appear only when the matching getter parses them. A weight that is neither a number
+     * nor a known name is not reported by its getter either, which returns it trimmed.
      */
     public CreditScoreMeterData setCreditInfoText(String creditInfoText) {
         this.creditInfoText = creditInfoText;
@@ -133,13 +140,13 @@
     }
 
     /**
-     * Same as the info size: 8 when null, otherwise Integer.parseInt of the stored string.
+     * Same as the info size: 8 when null, otherwise the stored string read by parseFontSize.
      */
     public int getCreditScoreFontSize() {
         if (creditScoreFontSize == null) {
             return 8;
         }
-        return Integer.parseInt(creditScoreFontSize);
+        return parseFontSize(creditScoreFontSize);
     }
 
     public CreditScoreMeterData setCreditScoreFontSize(String creditScoreFontSize) {
@@ -147,11 +154,14 @@
         return this;
     }
 
+    /**
+     * Same as the info weight: "500" when null, and weight names are returned as their numbers.
+     */
     public String getCreditScoreFontWeight() {
         if (creditScoreFontWeight == null) {
             return "500";
         }
-        return creditScoreFontWeight;
+        return resolveFontWeight(creditScoreFontWeight);
     }
 
     public CreditScoreMeterData setCreditScoreFontWeight(String creditScoreFontWeight) {
@@ -250,4 +260,58 @@
         return iconRotationOn;
 
     }
+
+    /**
+     * Turns a size string into a whole number of sp. Surrounding spaces and an "sp" suffix in any
+     * case are dropped, and an unsigned decimal rounds to the nearest whole number with halves
+     * going up. Other units, signed decimals and text that is not a number throw
+     * NumberFormatException.
+     */
+    private static int parseFontSize(String fontSize) {
+        String number = fontSize.trim();
+        if (number.toLowerCase(Locale.ROOT).endsWith("sp")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        if (number.matches("\\d+\\.\\d+")) {
+            number = new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Turns a weight name into its number as a string. Case, spaces, hyphens and underscores do
+     * not matter, so "Semi-Bold" and "semi_bold" both give "600". Any other value, including a
+     * number, is returned trimmed and otherwise unchanged.
+     */
+    private static String resolveFontWeight(String fontWeight) {
+        final String trimmed = fontWeight.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT).replaceAll("[-_ ]", "")) {
+            case "thin":
+            case "hairline":
+                return "100";
+            case "extralight":
+            case "ultralight":
+                return "200";
+            case "light":
+                return "300";
+            case "normal":
+            case "regular":
+                return "400";
+            case "medium":
+                return "500";
+            case "semibold":
+            case "demibold":
+                return "600";
+            case "bold":
+                return "700";
+            case "extrabold":
+            case "ultrabold":
+                return "800";
+            case "black":
+            case "heavy":
+                return "900";
+            default:
+                return trimmed;
+        }
+    }
 }
